This base fragment drives one progress dialog from the BaseView callbacks, but it ignores the event code they carry. When a screen starts two requests at once, the first onComplete hides the dialog while the second is still running. The user then sees an idle screen that changes later without warning.

The dialog should stay up until every started event has completed, counting each start of the same code separately. Subclasses should also be able to ask whether a given event, or any event, is still running, and to drop all pending events and hide the dialog.

At present the BaseView callbacks map straight onto the dialog. onStart ignores both of its arguments and calls showLoading(""). onComplete ignores its arguments and calls hideLoading(). The dialog therefore reflects only the last callback that arrived. The fragment keeps no record of how many operations are running or which ones they are.

That works while the presenter runs one request at a time. Each callback carries an eventCode, though, and that points to presenters that run several operations from one fragment. Take onStart("A"), then onStart("B"), then onComplete("A", true). The dialog is dismissed at the third call even though B is still in flight. The following onComplete("B", true) calls dismiss on a dialog that is already hidden. The user loses the loading indicator for the whole remaining time of B.

The cause is that "is anything loading" is never modelled. The fix is to keep that state in the fragment and have onComplete ask it before hiding. I keep a map from event code to a count of outstanding starts. A set is not enough, because the same code can be started twice before its first completion, for example a retry or a double tap. In that case the dialog should wait for both completions. A HashMap also accepts a null key, so a presenter that passes a null eventCode is still counted like any other code, without a special case.

With the new lines, onStart adds one to the count for its code and then shows the dialog exactly as before. The empty text still falls back to the common progress message inside showLoading. onComplete takes one off the count for its code, removes the entry when it reaches zero, and calls hideLoading only when the map is empty. In the example above, after onComplete("A", true) the map still holds B with a count of 1, so the dialog stays visible. After onComplete("B", true) the map is empty and the dialog is dismissed. With a single request, onStart("X") followed by onComplete("X", true) behaves exactly as today: show, then hide.

One case changes on purpose and needs care: an onComplete for a code that never went through onStart. Today that always hides the dialog. With the new lines, the decrement does nothing for an unknown code and the hide depends only on whether the map is empty. When nothing else is pending, that call still hides the dialog, which matches current behaviour for presenters that complete without starting. When another event is pending, the stray completion no longer takes the dialog away from it. That is the point of the feature, so I accept the difference.

I leave hideLoading itself as a plain dismiss and do not tie it to the counter. Subclasses probably call hideLoading and showLoading directly for their own reasons. Forcing those calls through the bookkeeping would change what they get today. The counter only governs the automatic hide in onComplete. A subclass that calls hideLoading by hand while events are pending gets the dialog hidden, as it does now. A later onComplete then simply finds the map non-empty or empty and acts on that.

onError also stays as it is: it only toasts. Hiding or clearing there would assume the presenter never sends onComplete after an error, and I cannot confirm that contract from this class. If the presenter does pair every onError with an onComplete, the counter handles it without change. If it does not, the dialog stays up after an error, as it already does with the current code. I am not making that worse, and guessing the contract here could mask a real completion.

The lifecycle needs one adjustment. onDestroyView currently dismisses the dialog so it does not outlive the view. Counts left in the map across a destroy and recreate of the view would break the next session: a late onComplete for an old request would still decrement its stale count, but an old code that never completes would keep the map non-empty forever. Then no later onComplete could hide the dialog. So the teardown forgets every pending event and then dismisses. I put this into a public method that onDestroyView calls. A subclass that abandons its requests, for example on a cancel button, can call the same method instead of repeating the two steps.

For subclasses that want to react to the state, I expose two queries next to the existing getters. One tells whether a given event code is still pending and the other whether any event is. They read the map and nothing more. A screen can use them to disable a button while its own request runs, without tracking the state a second time. They are public to match the style of getPresenter and getModel. Adding public methods cannot break existing subclasses. The one subclass I know of adds an onError(int, Exception) overload that does not clash with these names.

The map is a plain HashMap with no synchronisation. The BaseView callbacks drive a ProgressDialog, which has to be touched on the main thread anyway, so the presenter probably delivers them there already. That should still be checked in the presenter, but a synchronised structure would add cost to guard a case the dialog calls could not survive either.

I keep the counting helpers private so the only way into the counter is through the callbacks and the clear method. A subclass then cannot put the map into a state where the dialog can never close. The add helper starts a missing code at 1. The remove helper ignores a missing code and deletes the entry rather than storing zero, so "empty map" means "nothing pending" with no second check.

The class header comment states that onComplete hides the dialog and that onDestroyView dismisses it, and the onDestroyView comment explains the dismiss. Both become incomplete, so I reword them: onStart records its code, onComplete hides only once nothing is pending, and destroying the view forgets pending events before dismissing. The comment in onStart about the ignored msg stays true and stays. The model, presenter and progress dialog setup are unaffected.

A test should pin down several cases. Two overlapping events keep the dialog showing until the second completion. The same code started twice needs two completions. A completion for an unknown code hides the dialog when nothing is pending but not when something else is. A null event code counts like any other. After onDestroyView, both queries report nothing pending and the dialog is not showing. Finally, a single start and complete pair still shows and then hides, as before.

@@ -1,9 +1,11 @@
 /*
  * A base fragment that sets up an MVP model and presenter and a progress dialog that the BaseView
  * callbacks drive. onCreateView builds the model and presenter (unless isUseMVP returns false) and
- * the dialog, then hands off to BaseFragment. After that, onStart shows the dialog, onComplete
- * hides it and onError shows the error text as a toast. onDestroyView dismisses the dialog, so it
- * does not stay on screen once the fragment's view is gone.
+ * the dialog, then hands off to BaseFragment. After that, onStart shows the dialog and records its
+ * event code as pending, onComplete clears that event code and hides the dialog only once no
+ * started event is still pending, and onError shows the error text as a toast. onDestroyView
+ * forgets the pending events and dismisses the dialog, so it does not stay on screen once the
+ * fragment's view is gone.
  */
 package com.jaltenia.sdk.mobilecert.base;
 
@@ -20,11 +22,17 @@
 import com.jaltenia.sdk.mobilecert.mvp.BaseView;
 import com.jaltenia.sdk.mobilecert.util.QToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CommonFragment<T extends BaseModel, E extends BasePresenter> extends BaseFragment implements BaseView {
 
     public T                model;
     public E                presenter;
     public ProgressDialog   progressDialog;
+
+    // Number of onStart calls per event code that onComplete has not matched yet.
+    private final Map<String, Integer> pendingEvents = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +48,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This dismisses a loading dialog that is still showing, so it does not outlive the
-        // destroyed view.
-        hideLoading();
+        // This forgets requests that are still pending and dismisses a loading dialog that is
+        // still showing, so neither outlives the destroyed view.
+        clearPendingEvents();
     }
 
     private void initProgressDialog() {
@@ -73,16 +81,43 @@
         return model;
     }
 
+    /**
+     * Returns true while the event code has been passed to onStart more often than to onComplete.
+     */
+    public boolean isEventPending(String eventCode) {
+        return pendingEvents.containsKey(eventCode);
+    }
+
+    /**
+     * Returns true while any started event has not completed yet.
+     */
+    public boolean hasPendingEvents() {
+        return !pendingEvents.isEmpty();
+    }
+
+    /**
+     * Forgets every pending event and dismisses the loading dialog.
+     */
+    public void clearPendingEvents() {
+        pendingEvents.clear();
+        hideLoading();
+    }
+
     @Override
     public void onStart(String eventCode, String msg) {
         // The msg argument is ignored. The empty text makes showLoading fall back to the default
         // message.
+        addPendingEvent(eventCode);
         showLoading("");
     }
 
     @Override
     public void onComplete(String eventCode, boolean isSuccess) {
-        hideLoading();
+        // The dialog stays up while another started event is still running.
+        removePendingEvent(eventCode);
+        if (pendingEvents.isEmpty()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -115,6 +150,22 @@
         }
     }
 
+    private void addPendingEvent(String eventCode) {
+        Integer count = pendingEvents.get(eventCode);
+        pendingEvents.put(eventCode, count == null ? 1 : count + 1);
+    }
+
+    private void removePendingEvent(String eventCode) {
+        // A completion for an event that was never started changes nothing.
+        Integer count = pendingEvents.get(eventCode);
+        if (count == null)
+            return;
+        if (count <= 1)
+            pendingEvents.remove(eventCode);
+        else
+            pendingEvents.put(eventCode, count - 1);
+    }
+
     /**
      * Override this to return false to skip initMvp. The model and presenter then stay null unless
      * they are set some other way.
